A store category screen always opens on its first tab. A screen that wants to send the user to one particular subcategory can only open the parent and leave the user to find the right tab, and with nested categories that search repeats on every level.

Let the code that opens the screen optionally say, by category id, which subcategory should be in front. This should work at any depth, with every level on the way showing the right tab. An id that is not found should simply give the first tab. Existing callers must see no difference.

The screen learns what to show from its arguments, and loadArguments reads three of them: the category, the onboarding flag and the custom title. None of them says anything about which tab belongs in front. In onViewCreated the adapter is handed to viewPager and the tab strip is attached straight after, with no call in between that moves the pager. A freshly opened screen therefore rests on position 0, whatever the opener had in mind.

The need is sharper because of nesting. A subcategory with its own children becomes a tab holding another StoreCategoriesFragment, and its arguments come from createArguments(subCategory, onboarding, 0). Nothing about a wanted target can travel through that call, so even if the outer screen landed on the right tab, the inner one would start at its own first tab. Whatever I add has to go down with the nested arguments.

I express the target as a category id, not a tab index. An index only makes sense to someone who knows the exact order of the subcategories, and a deep target would need one index per level. An id names the thing the opener actually cares about, and each level can work out for itself which of its tabs leads there. It is also the key the screen already passes to the fragments it puts in its tabs, so it brings no new notion of identity.

The three-argument createArguments has to keep working as it is. The store's main screen, the category list and the OSM catalog loader all open this screen through it, the last with onboarding on and a title of its own. I leave that method alone and add a four-argument overload that builds on it and then stores the id in the returned Bundle with putLong. Bundles made the old way are the same as before, and loadArguments supplies a default when the key is missing, which also covers arguments saved by an earlier version of the app.

That default needs a value that does not collide with a real category. Zero is what customTitle uses for its own "nothing given", but for ids I do not want to assume that 0 or -1 is free, since some categories may well be built on the device. Long.MIN_VALUE is the safest marker, and I keep it in a private constant because openers without a target have no reason to mention it: they use the existing method.

Finding the tab is a walk over category.getSubcategories(). The loop that builds the tabs adds exactly one tab per subcategory in that same order, so the position in the list is the position in the pager. For each subcategory I ask whether it is the target or has it somewhere beneath it, and the first that does wins. The check recurses through getSubcategories(), so the depth of the catalog does not matter.

For the nested tabs I pass the id down unconditionally instead of only to the branch that contains it. A nested screen that does not hold the target finds no match and returns 0, which is what it shows today. The same happens when the target is the nested category itself: the outer pager selects its tab, and the inner pager starts at the first of its children. Filtering at the parent would give the same result with an extra condition to keep right.

Take a category 10 with subcategories 11, 12 and 13, where 12 has children 21 and 22. Today any opener of category 10 lands on position 0, the tab for 11, and a user who wants 22 has to pick 12 and then 22 by hand. With a target of 22, the outer screen skips 11, finds 22 under 12 and selects position 1. The nested screen for 12 receives the same 22 and also selects position 1. With a target of 13 the outer screen goes to position 2, and the nested one stays at 0.

A target that is not in the tree, say 99, falls through the loop and gives 0. I prefer that to throwing: the id is a hint about what to bring forward, and a catalog in which a category has been moved or dropped should still open. A category with no subcategories gives 0 as well, because there is nothing to iterate over, and its single tab is the right answer anyway.

The order of calls matters. The pager has to know its adapter before a position means anything, so the selection comes after setAdapter. I place it ahead of setupWithViewPager, so the tab strip reads the pager's current item when it attaches and highlights the right tab from the start. Smooth scrolling is off, since the screen should appear on the tab and not slide to it. I only make the call when the position is above 0, so an opener that gives no target goes through exactly the calls it goes through now.

The other thing to be careful about is a view that is built again, after a rotation or on return from another screen. The arguments still hold the target, so the selection is made once more. The fragment framework restores view state after onViewCreated, and the pager has a stable id, so its saved position should be applied last and the tab the user had moved to should win. That ordering is the framework's and not this class's, so it is worth confirming on a device.

A test should pin the tab positions for the tree above: 0 for no target, 1 on both levels for 22, 2 for 13, 1 outside and 0 inside for 12, and 0 for 99. It should also check that a Bundle from the three-argument method still opens on the first tab at every level. A last case should swipe away from the chosen tab, recreate the activity and expect the user's tab, not the target, to be in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog category as tabs in a ViewPager, with a toolbar when standalone. Arguments
- * (category, onboarding flag, custom title) are loaded before super.onCreate. onViewCreated builds
- * one tab per subcategory, or a single tab for the category itself. Subcategories that have
- * children get a nested StoreCategoriesFragment, so deeper levels open recursively. While
+ * (category, onboarding flag, custom title, initial category) are loaded before super.onCreate.
+ * onViewCreated builds one tab per subcategory, or a single tab for the category itself.
+ * Subcategories that have children get a nested StoreCategoriesFragment, so deeper levels open
+ * recursively. When an initial category is given, every level opens on the tab leading to it. While
  * downloads are active, navigation away is held back behind a confirmation dialog. Closing the
  * screen stops downloads and resets store state.
  */
@@ -37,6 +38,15 @@
      */
     private int customTitle;
 
+    /**
+     * Marks that no initial category was asked for, so the first tab is shown.
+     */
+    private static final long NO_INITIAL_CATEGORY = Long.MIN_VALUE;
+    /**
+     * Id of the category whose tab is shown first. It may lie at any depth below category.
+     */
+    private long initialCategoryId = NO_INITIAL_CATEGORY;
+
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -58,10 +68,23 @@
             .build();
     }
 
+    /**
+     * Opens the screen on the tab that leads to initialCategoryId instead of on the first tab.
+     * The id may belong to a direct subcategory or to one nested deeper; in the latter case each
+     * nested level selects its own matching tab. An id that is not found gives the first tab.
+     */
+    public static Bundle createArguments(CatalogCategory category, boolean onboarding, int customTitle, long initialCategoryId) {
+        final Bundle arguments = createArguments(category, onboarding, customTitle);
+        arguments.putLong("initial_category_id", initialCategoryId);
+        return arguments;
+    }
+
     private void loadArguments(){
         category = (CatalogCategory) getArguments().get("category");
         onboarding = getArguments().getBoolean("onboarding");
         customTitle = getArguments().getInt("custom_title");
+        // The key is missing when the caller did not ask for a particular tab.
+        initialCategoryId = getArguments().getLong("initial_category_id", NO_INITIAL_CATEGORY);
     }
 
     @Override
@@ -124,7 +147,9 @@
             for (CatalogCategory subCategory : category.getSubcategories()) {
                 // subcategories with their own children get a nested categories fragment
                 if (!subCategory.getSubcategories().isEmpty()) {
-                    Bundle args = createArguments(subCategory, onboarding, 0);
+                    // The initial category is handed down as is; a nested level that does not
+                    // contain it opens on its first tab.
+                    Bundle args = createArguments(subCategory, onboarding, 0, initialCategoryId);
                     adapter.addTab(StoreCategoriesFragment.class, args, subCategory.getName());
                 } else {
                     // This checks the parent category's leaf flag, not subCategory's, so every
@@ -138,6 +163,12 @@
             }
         }
         viewPager.setAdapter(adapter);
+        // Selected before the tab strip is attached, so the strip starts on the same tab. A
+        // position saved by the pager is restored later and takes precedence.
+        final int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // For example, a category without subcategories yields one tab and the tab strip is
@@ -196,6 +227,39 @@
         storeService.resetState();
     }
 
+    /**
+     * Tabs are added one per subcategory and in the same order, so a position in the list is also
+     * a tab position. Without a match the first tab is used.
+     */
+    private int findInitialTab() {
+        if (initialCategoryId == NO_INITIAL_CATEGORY) {
+            return 0;
+        }
+        int position = 0;
+        for (CatalogCategory subCategory : category.getSubcategories()) {
+            if (containsCategory(subCategory, initialCategoryId)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * True if root is the category with the given id or has it anywhere below.
+     */
+    private static boolean containsCategory(CatalogCategory root, long categoryId) {
+        if (root.getId() == categoryId) {
+            return true;
+        }
+        for (CatalogCategory child : root.getSubcategories()) {
+            if (containsCategory(child, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLeafCategory() {
         return category.isLeaf();
     }
